MergePanel lets layout listeners register but never lets them unregister. A ModeAction whose menu or toolbar is disposed keeps getting layout notifications, and the panel keeps it reachable. Listeners should be able to stop listening, even from inside a notification.

Layout listeners are kept in the `listeners` HashSet. `addLayoutListener` inserts one and immediately calls `onModeChanged( currentLayout )`. `setLayout` walks the set with an iterator and notifies each `ModeAction`. Nothing ever takes an entry out. ModeAction registers itself through `addLayoutListener( this )`, so once an action is dropped by its owner, the panel still holds it and still calls it on every layout switch. The only fix today is to throw away the whole panel.

The obvious addition is a public removal method that mirrors `addLayoutListener`. It uses the same non-null precondition and returns the boolean from `listeners.remove`, so a caller can tell whether the listener was registered. That alone is not enough, though. The most natural time for an action to unregister is while it reacts to a layout change. `setLayout` iterates the live HashSet, and removing from the set during that loop breaks the iterator. It probably ends in a `ConcurrentModificationException` on the next `next()`. So `setLayout` should notify from a snapshot, `new HashSet( listeners )`. That is cheap because the set holds a handful of actions. It also matches the existing raw-typed style and needs no new import, since HashSet and Iterator are already imported. A copy-on-write set would also work, but it would need a new import and a different field initializer for no gain.

Edge cases: removing a listener that was never added returns false and changes nothing. Removing it twice gives true, then false. Because the set keeps a listener only once, a listener added twice is gone after one removal, which is consistent with the field comment. A listener removed during a notification still receives that same notification, because the snapshot was taken first. It receives no later ones. Null is rejected like in `addLayoutListener`.

Example: register action A, then remove it, then call `setLayout( ViewLayout.LEFT_BESIDE_RIGHT )`. Today there is no removal, so A is called with LEFT_BESIDE_RIGHT. With the change, the removal returns true and A is not called. A test should pin this case down. It should also cover a listener that removes itself inside `onModeChanged` while a second listener is registered: both are notified once, and neither errors.

@@ -203,7 +203,9 @@
     if ( (window = ComponentUtils.getWindow( contentPanel )) != null ) {
       window.repaint();
     }
-    for ( Iterator it = listeners.iterator(); it.hasNext(); )
+    // Iterates over a copy so a listener may remove itself, or another listener, while it is
+    // being notified.
+    for ( Iterator it = new HashSet( listeners ).iterator(); it.hasNext(); )
       ( (ModeAction)it.next() ).onModeChanged( layout );
   }
 
@@ -263,6 +265,19 @@
   }
 
 
+  /**
+   * Stops notifying the given listener of layout changes. It may be called from within
+   * onModeChanged; the listener then still receives the notification in progress.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeLayoutListener( ModeAction listener ) {
+    Preconditions.requireNonNull( listener );
+    return listeners.remove( listener );
+  }
+
+
   final JComponent getLeftComponent() {
     return leftComponent;
   }
